The damage photo grid is fixed at eight photos. The limit is written into both the cell count and the view logic as the literal values 7 and 8, so a screen that needs a different number of photos cannot reuse this adapter. The activity also cannot ask the adapter whether another photo may be taken. It would have to repeat the limit itself.

The grid should accept a caller-chosen photo limit, with eight as the default so existing screens behave exactly as today. It should also report its limit and whether the list still has room.

Today the adapter ties the limit to two literals. `getCount` returns `size()+1` when the size is between 0 and 7, returns the size when it is exactly 8, and caps anything larger at 8. `getView` repeats the same bands. It shows the camera tile for an empty list, a plus tile at position `size()` for sizes 1 to 7, and plain bitmaps when the size is exactly 8. The header comment and the class Javadoc both say eight, and the Chinese comment on the middle branch already calls the bound a "上限", an upper limit. The code treats eight as a parameter in spirit but hardcodes it in two methods that must stay in step.

The need is twofold. A screen wanting, say, four photos has no way to get them from this class. And the activity that owns the list decides when to launch the camera. It can only know whether the grid still shows an add tile by copying the 8 into its own code, which drifts the moment someone changes one side.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `DEFAULT_MAX_COUNT`, which is 8. The activity builds the adapter with `new CarDamageGridAdapter(this, damagePics)`, so that call keeps compiling and keeps getting an eight-photo grid. It also casts `gv_pics.getAdapter()` back to this type, which is unaffected. The limit lives in a final field `maxCount`, since changing it after the grid is shown would leave the cell count and the stored photos disagreeing with no clear rule. I considered a setter instead of a constructor argument, but a fixed value per adapter instance is simpler and matches how the adapter is created once per screen.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make `getCount` return 0 for an empty list, and the grid would have no camera tile and no way to take a first photo. A negative limit would make no sense at all. A limit of exactly 1 works. An empty list gives one camera cell, and one photo gives one bitmap cell with no add tile.

`getCount` becomes `size()<maxCount ? size()+1 : maxCount`. The old `size()>=0` test is always true for a list, so dropping it changes nothing. With the default limit, sizes 0 to 7 still give size plus one, 8 gives 8, and larger sizes still give 8. For example, three photos give 4 cells before and after. Ten photos give 8 before and `maxCount`, which is still 8, after. With a limit of 4 and three photos, the new code gives 4 cells: three bitmaps and a plus tile. With four photos it gives exactly 4.

In `getView`, the middle branch's upper bound becomes `size() < maxCount` and the full-grid branch compares against `maxCount`. For the default, `<= 7` and `< 8` are identical, so the plus tile still appears at position `size()` for one to seven photos. The empty-list branch needs no change because the camera tile does not depend on the limit. A list longer than the limit still falls through every branch without setting an image, exactly as a list longer than 8 does today. I leave that untouched because it is not part of this option, and the cell count already caps such a list.

Two small accessors finish the option. `getMaxCount` lets the activity show or check the limit without repeating it. `canAddMore` reports `size() < maxCount`, which is exactly the condition under which the grid ends in an add tile, so the caller's decision to open the camera and the adapter's decision to draw the plus tile come from one comparison. I am not adding a position-based helper for the add tile. That would also need to handle the empty-list camera tile and would broaden the change beyond the limit itself.

Comments have to follow. The file header says "up to eight damage photos" and "one to seven photos", and the `getCount` comment names sizes 0 to 7 and 8. After this change those statements only hold for the default, so I am rewriting them in terms of the limit and keeping the 3-photo example with the default spelled out. The class Javadoc "最多8张" becomes a note that eight is the default and the limit can be chosen. The comment in `getView` about three photos and position 3 stays true as written.

A test should pin down several cases. With the two-argument constructor, `getCount` must give 1, 4, 8 and 8 for sizes 0, 3, 8 and 10, matching today. With a limit of 4, it must give 1, 4 and 4 for sizes 0, 3 and 4, and `canAddMore` must flip from true to false when the fourth photo arrives. A limit of 1 must give one cell for both an empty and a one-photo list. Constructing with 0 or a negative limit must throw. `getView` with a limit of 4 and three photos should set the plus drawable at position 3 and bitmaps at positions 0 to 2.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of up to eight damage photos, showing each stored bitmap plus one trailing add tile
- * while there is room. getCount and getView read the same shared list and use the same size bands.
- * An empty list gives a single camera tile, one to seven photos give the photos followed by a plus
- * tile, and eight photos fill the grid with no add tile.
+ * Feeds a grid of damage photos, eight by default or another limit chosen by the caller, showing
+ * each stored bitmap plus one trailing add tile while there is room. getCount and getView read the
+ * same shared list and use the same size bands. An empty list gives a single camera tile, fewer
+ * photos than the limit give the photos followed by a plus tile, and a list that reaches the limit
+ * fills the grid with no add tile.
  */
 package cn.zaldarix.app.adapter;
 
@@ -19,10 +20,20 @@
 import java.util.List;
 
 /**
- * 车损照片GridAdapter（最多8张）
+ * 车损照片GridAdapter（默认最多8张，可指定上限）
  */
 public class CarDamageGridAdapter extends BaseAdapter {
+    /**
+     * Photo limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private LayoutInflater inflater;
+
+    /**
+     * Most photos the grid holds; once the list reaches it the add tile disappears.
+     */
+    private final int maxCount;
 
     /**
      * Held by reference, so the caller edits this list and then refreshes the grid; its size alone
@@ -31,15 +42,27 @@
     private List<CarDamageBean> damageList;
 
     public CarDamageGridAdapter(Context context, List<CarDamageBean> carDamageList) {
+        this(context, carDamageList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos the grid shows, at least 1
+     */
+    public CarDamageGridAdapter(Context context, List<CarDamageBean> carDamageList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         inflater = LayoutInflater.from(context);
         this.damageList = carDamageList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-         // Sizes 0 to 7 add one cell for the add tile, e.g. 3 photos give 4 cells; a size of 8
-         // gives exactly 8, and any larger size is also capped at 8.
-         return  (damageList.size()>=0&&damageList.size()<=7)?damageList.size()+1:  (damageList.size()==8?damageList.size():8);
+         // Sizes below maxCount add one cell for the add tile, e.g. 3 photos give 4 cells with the
+         // default of 8; a size equal to maxCount gives exactly maxCount, and any larger size is
+         // also capped at maxCount.
+         return  damageList.size()<maxCount?damageList.size()+1:maxCount;
     }
 
     @Override
@@ -75,7 +98,7 @@
             if (position == 0) {
                 viewHolder.photoView.setImageResource(R.drawable.damage_cam);
             }
-        } else if (damageList.size() >= 1 && damageList.size() <= 7) {   //当前照片的数量大于等于1张，小于“上限”
+        } else if (damageList.size() >= 1 && damageList.size() < maxCount) {   //当前照片的数量大于等于1张，小于“上限”
             // With 3 photos, positions 0 to 2 show bitmaps and position 3, equal to the size, is
             // the plus tile.
             if (position == damageList.size()) {
@@ -83,10 +106,24 @@
             } else {
                 viewHolder.photoView.setImageBitmap(damageList.get(position).picBitmap);
             }
-        } else if (damageList.size() == 8) {
+        } else if (damageList.size() == maxCount) {
             viewHolder.photoView.setImageBitmap(damageList.get(position).picBitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Most photos this grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list is still below the limit, so the grid currently ends in an add tile.
+     */
+    public boolean canAddMore() {
+        return damageList.size() < maxCount;
     }
 
     static class ViewHolder {
